Parts of the SDK and the game often need to do something only once the SDK has started, meaning the server's config has arrived and the stored user has been tried. Today the only signal is the one callback passed to init, and only its caller gets it. Anything else has to guess, or risks reading an empty server config or user. The SDK should be able to say whether it has started. It should also let any code register work that runs as soon as start-up finishes, or right away if it already has. A failed start should leave that work waiting for the next start.

Right now `init` stores the activity, config and callbacks, puts an empty `UserModel` into `users.user` and fires the config request. When the request fails, it reports the failure to the one `callback` it was given and stops. When it succeeds, it replaces `serverConfig`, reloads the recharge config, tries the stored user's login, logs the user out on any failure, and then calls `callback.onResult` with the config result and `user()`. The provider keeps no record of any of this. Once the callback has fired, no other code can tell whether start-up has happened.

That gap matters because many parts of the program read the provider directly. The comment dialog reads `serverConfig().game.id` and `serverConfig().client.id`. Several requests send `device()` and `user().state`, and `b_2` treats `user().isValid()` as "logged in". Before init finishes, those reads get the default `ServerConfig` and an empty user. They fail quietly instead of waiting. The code that called `init` is the only code that can wait, and it would have to pass the news along by hand.

I want two things. The first is a query that says whether init has finished successfully. The second is a way to hand over a `Runnable` that runs once init finishes, or at once if it already has. I'll keep the state in the provider as a boolean plus a list of pending actions, both guarded by the provider's monitor. The callbacks probably arrive on the main thread, but `runWhenInitialized` can be called from anywhere, so the lock is cheap insurance. The pending list is copied and cleared under the lock, and the actions run outside it. That way an action can call back into the provider, or queue another action, without deadlocking or changing the list while it is being walked.

There are two other options. One is a second callback parameter on `init`, but that still only serves the caller of `init`. The other is to push the news through the existing `UserManager` observers, but those are about the user changing, not about start-up, and `floatBall` already listens there. A separate ready queue keeps those meanings apart and leaves `init`'s signature alone, so the game's existing call still compiles and behaves the same.

The flag is set in the login callback, after the logout-on-failure step and before `callback.onResult`. That order means `isInitialized()` already returns true inside the game's own callback. It also means queued actions run just before that callback. On the failure path of the config request nothing changes: the flag stays false, the actions stay queued, and a later `init` that succeeds runs them. I won't reset the flag when `init` is called a second time. After a first success the config and user are usable, but a repeated `init` swaps in an empty user before refreshing them. Work registered in between should not be held back behind a network round trip.

Here is an example. Suppose some code calls `runWhenInitialized(a)` before `init`. Today there is no such method, and the code can only read `serverConfig().game` early and get whatever the default config holds. With the new lines, `a` sits in the pending list. When the config request and the login callback complete, `markInitialized` sets the flag, empties the list and runs `a` once. Then the game sees its `Result` with `isInitialized()` true. If the code calls `runWhenInitialized(b)` after that, `b` runs immediately on the caller's thread. If instead the config request fails, the game gets the failed `Result`, `isInitialized()` stays false, and `a` is still waiting.

Callers need nothing else. Everything listed as using the provider keeps its methods and results, and the new members are additions only. The imports need `ArrayList` and `List` from `java.util`. A test should pin down four things: an action queued before success runs exactly once; an action queued after success runs synchronously; a failed config fetch leaves the flag false and the action pending; and an action that queues another action from inside its own run does not throw and gets that second action run right away.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.UUID;
 
@@ -42,6 +44,10 @@
     private final Session session = new Session();
     public final CommentManager commentManager = new CommentManager();
     private final FloatBall floatBall = new FloatBall();
+    /** Whether init has finished with the server's config; guarded by this. */
+    private boolean initialized;
+    /** What waits for init to finish; guarded by this. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /** The game's callback for a payment's result. */
     public interface PayCallback {
@@ -92,11 +98,43 @@
                                 if (!login.isSuccess() || login.data() == null || !login.data().isValid()) {
                                     users.logout();
                                 }
+                                markInitialized();
                                 callback.onResult(new Result<>(config, user()));
                             }
                         });
                     }
                 });
+    }
+
+    /** Whether init has finished: the server's config is in and the stored user has been tried. */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action now if init has finished, else once it does. An init that fails keeps the
+     * action waiting for the next init.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (this) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public Context context() {
